The route row on the metro booking screen can go stale. When the station labels are refreshed after the set of metro lines has changed, the row and its divider stay visible even if only one line, or none, is left. They also keep the previous line's name when several lines exist but none is selected. A user could then see a route that does not belong to the chosen stations. Whenever the labels are refreshed, the row should appear only when there is more than one line. It should name the selected line, or be blank when none is selected.

The route row consists of `etRoute`, `layoutRoute` and `bottomDivider`, and two functions currently decide how it looks. When the user is online, `initViews` checks whether `metroLines.size` is greater than 1. If so, it writes the selected line's name and shows the row and the divider; otherwise it hides both. `setSourceAndDestination` makes the same size check, but it only has the showing half. Its comment even says that hiding is left to `initViews`.

That split only works if `initViews` runs every time the list of lines changes. `setSourceAndDestination` is the function that refreshes the labels once a station pair is known, and picking a recent search probably replaces `metroLines` with the lines stored for that trip before calling it, without going through `initViews`. In that situation nothing hides the row, so whatever was drawn for the earlier list remains on screen beside the new stations.

Take a screen that was drawn with two lines, where the selected one is named "Red Line". The row is visible and reads "Red Line". Now `metroLines` is replaced by a list with one entry and `setSourceAndDestination` runs. Today the condition 1 > 1 is false and there is no else branch, so the row still reads "Red Line". With the new behaviour the same call hides `layoutRoute` and `bottomDivider`, which is exactly what `initViews` already does for a single line.

There is a second, quieter gap. Suppose the new list has three lines and none has `isSelected` set. Today `find` returns null, the safe call skips the whole block, and the old "Red Line" text survives. `initViews` treats the same list differently: it assigns the null name, which blanks the text, and it shows the row. I want that second result in both places, because a blank row still lets the user pick a line, while a leftover name is wrong.

The fix I prefer is one private function, `updateRouteRow`, that holds the complete rule and is called from both places. Adding an else branch to `setSourceAndDestination` would cure the one-line case, but it would leave two copies of the rule, and those copies have already drifted apart on the unselected case. Calling `initViews` from `setSourceAndDestination` would be too much, since `initViews` also checks connectivity, sets `loadViewModel.isLoaded` and can swap the booking content for the no-internet layout. Refreshing two labels should not do any of that.

An empty list falls into the hiding branch as well. If the labels are refreshed before any lines have been loaded, the row is now hidden explicitly instead of keeping whatever visibility it had; `initViews` can show it later, once the lines are there. When there is more than one line and one is selected, both callers give the same result as before. The offline branch of `initViews` keeps its own hide calls, because there the row must go whatever the list holds. `setSourceAndDestination` does not check connectivity today, and I leave that alone. One consequence is that it now also shows the row for several lines with none selected, even offline, just as it already does when one is selected.

The comments need to follow the code. The one on `setSourceAndDestination` would become false, since it says the row is only ever shown there, so it has to describe the new rule. The comment on `initViews` can point to `updateRouteRow` for the online case and state that offline always hides the row. The logo handling in `setSourceAndDestination` and the signatures of both functions stay as they are, so existing calls still compile.

A test should draw the row with two lines, replace `metroLines` with a single line, call `setSourceAndDestination` and check that both the row and the divider are hidden. It should repeat this with an empty list, and with three unselected lines, where the row is visible and its text is empty. Going back from one line to two, with the second selected, should show the row again with the second line's name.

@@ -173,28 +173,38 @@
 
     /**
      * Switches between the booking content and the no-internet layout based on connectivity, and
-     * mirrors the result in loadViewModel.isLoaded. The route row appears only with more than one
-     * line: with 2 lines it shows the selected line's name, and with 1 line it stays hidden.
+     * mirrors the result in loadViewModel.isLoaded. When online, updateRouteRow decides whether
+     * the route row appears; when offline, the row is always hidden.
      */
     private fun initViews() {
         if (baseActivity.isUserOnline()) {
             baseActivity.loadViewModel.isLoaded.value = true
             binding.clMain.show()
             binding.commonNoInternetLayout.root.hide()
-            if(baseActivity.viewModelMetro.metroLines.size>1){
-                binding.etRoute.text = baseActivity.viewModelMetro.metroLines.find { it.isSelected }?.name
-                binding.layoutRoute.show()
-                binding.bottomDivider.show()
-            } else {
-                binding.layoutRoute.hide()
-                binding.bottomDivider.hide()
-            }
+            updateRouteRow()
         } else {
             baseActivity.loadViewModel.isLoaded.value = false
             binding.clMain.hide()
             binding.layoutRoute.hide()
             binding.bottomDivider.hide()
             binding.commonNoInternetLayout.root.show()
+        }
+    }
+
+    /**
+     * Draws the route row and its divider from the metro lines currently held. With 2 or more
+     * lines the row shows the selected line's name, or is blank when none is selected; with 1 line
+     * or none, the row and the divider are hidden.
+     */
+    private fun updateRouteRow() {
+        val metroLines = baseActivity.viewModelMetro.metroLines
+        if (metroLines.size > 1) {
+            binding.etRoute.text = metroLines.find { it.isSelected }?.name
+            binding.layoutRoute.show()
+            binding.bottomDivider.show()
+        } else {
+            binding.layoutRoute.hide()
+            binding.bottomDivider.hide()
         }
     }
 
@@ -391,21 +401,14 @@
 
     /**
      * Copies the view model's station pair into the toolbar; a station that is not chosen leaves
-     * its label empty. The route row is only ever shown here, when there is more than one line and
-     * one is selected, while hiding it is left to initViews. The logo is refreshed without
-     * changing any visibility.
+     * its label empty. The route row is redrawn as well, because the metro lines may have been
+     * replaced since it was last drawn. The logo is refreshed without changing its visibility.
      */
     fun setSourceAndDestination(){
         val (source, destination) = baseActivity.viewModelMetro.sourceDestination
         binding.toolbarForMetroTicket.etSource.text = source?.station_Name
         binding.toolbarForMetroTicket.etDestination.text = destination?.station_Name
-        if(baseActivity.viewModelMetro.metroLines.size>1){
-            baseActivity.viewModelMetro.metroLines.find { it.isSelected }?.let {
-                binding.etRoute.text = it.name
-                binding.layoutRoute.show()
-                binding.bottomDivider.show()
-            }
-        }
+        updateRouteRow()
         if(baseActivity.viewModelMetro.clientLogo.isNotEmpty()){
             Glide.with(baseActivity).load(baseActivity.viewModelMetro.clientLogo).into(binding.tvPoweredByLogo)
         }else{
